The game benefits list always reaches the listener cut to at most five games. That number is fixed inside the formatting step, so a screen that has room for fewer or more entries, or that wants the whole list, gets five regardless. Callers need a way to choose the maximum on the shared manager. Five should stay the default so existing screens look the same, and a value of zero or less should mean "no cap". A change to the maximum should not affect a reply that is already on its way. It should apply from the next request on.

Today the manager fetches the list, decrypts and parses it, and in onResponse hands a formatted copy to the listener. formatGameBenefitsInfo splits the data into installed and uninstalled games, keeping the server's order inside each group, and puts the installed ones first. It then applies `result.size() > 5 ? result.subList(0, 5) : result`. The number five appears twice in that expression and nowhere else. The header comment, the Chinese javadoc ("大于五个之后只显示前五个") and the inline comment all describe five as a fixed fact. No caller can influence the cap.

The cause is simply that the display limit belongs to whoever shows the list, but it is hard-coded in the network manager. The card view is the caller I know of. It registers its listener and calls getGameBenefitsList on the singleton, so any new option has to live on that singleton as well. A parameter on getGameBenefitsList would force the existing call sites to change, or it would need an overload. More importantly, the retries started from the callback call getGameBenefitsList(mContext) without any such argument, so the value would need to be stored anyway. A setter on the instance, modelled on setIGetGameBenefitsListListener, fits the way the class is already used.

I will keep five as the default through a public constant, DEFAULT_MAX_GAME_COUNT, and store the current maximum in an instance field initialised to it. Callers that never set anything keep today's behaviour exactly. Tests reset the singleton by setting sGameBenefitsManager to null through reflection. Because the field is per instance rather than static, that reset also restores the default, and tests do not leak a custom maximum into one another.

For the meaning of unusual values I choose "zero or less keeps the whole list". The alternative is to treat zero as "deliver an empty list", but that is pointless, because a caller that wants nothing would not request. Throwing on non-positive values would leave no way to ask for everything. Treating non-positive as unlimited gives one simple rule, and the trim condition becomes `maxCount > 0 && result.size() > maxCount`. A list shorter than or equal to the cap is passed through unchanged, as it is now.

Timing needs care. getGameBenefitsList already copies the timestamp into the callback because the static field is overwritten by later calls. The maximum has the same issue. If a caller changes it while a request is in flight, it is clearer to trim that reply with the value that was current when the request started. So the callback gets a second constructor argument, mMaxCount, captured from mMaxGameCount next to the timestamp. onResponse then passes it to formatGameBenefitsInfo, which takes it as a new parameter.

Retries are new requests built by getGameBenefitsList(mContext), so they read the field again. A change made during an in-flight request therefore applies to its retries. I will say this in the header comment and the setter javadoc so the rule is stated once and is not surprising.

The setter will usually be called on the UI thread, while onFailure and onResponse, which start retries, probably run on whatever thread OkhttpUtil delivers on. The existing fields are not synchronised. Still, a plain int read across threads should at least be visible, so I make mMaxGameCount volatile. I do not add any locking. The value is a single int that is written and read whole, and nothing depends on it changing together with another field.

I also add a getter. It lets the card or a test read back the value that the next request will use. It costs three lines and avoids reflection in tests.

formatGameBenefitsInfo is private, so changing its signature affects only the single call in onResponse. The callback constructor is private to the inner class as well, and it is only built in getGameBenefitsList. Both listener methods and their names stay exactly as they are, and so do getInstance and getGameBenefitsList(Context). The request body, headers, URL and encryption are untouched, because the cap only affects what happens after a reply is accepted.

As an example, take a reply of seven games where the third and sixth are installed. Under the present lines the listener gets game 3, game 6, then games 1, 2 and 4, which is five entries. Under the new lines with no setter call the result is identical, because the captured maximum is 5. After setMaxGameCount(3) the next request yields game 3, game 6 and game 1. After setMaxGameCount(0) it yields all seven: 3, 6, 1, 2, 4, 5, 7. With a maximum of 10 and those seven games the size check fails, so the full reordered list of seven is delivered and subList is not called.

Another example concerns the snapshot. A request starts with the default, and then the caller sets 2 before the reply arrives. That reply is still trimmed to five, because the callback holds 5. If that request fails at the transport level, the retry is built with 2 and its successful reply is trimmed to two.

The subList result is still a view backed by result, as the existing comment says. That remains true and harmless, because result is a local list that nothing else holds. I keep the remark and add nothing there. The reordering and the use of Utils.isPackageExisted with mContext stay as they are.

Several comments become false, and I have to fix them. The file header says the data is "cut to five entries". The comment above the okHttpPost call in getGameBenefitsList explains why the callback copies the timestamp and should now mention the maximum too. The javadoc of formatGameBenefitsInfo states the five-entry rule and lacks the new parameter. The inline comment above the trim gives the five-entry example. I rewrite each one to describe the configurable maximum, keeping the Chinese style of the javadoc.

A test should pin down four things: the default of five for an untouched instance, a custom cap that cuts after the installed group or inside it, a non-positive cap that keeps every entry in installed-first order, and the fact that a value set after a request has started does not change how that request's reply is trimmed. It should also check that the getter returns DEFAULT_MAX_GAME_COUNT after the singleton is reset, which confirms the per-instance default.

@@ -5,8 +5,10 @@
  * with that same timestamp, parses it with Gson and accepts it only when code is 0 and data is
  * present. Failures and rejected replies call getGameBenefitsList again, using the stored context
  * and the shared retry counter. Accepted data is reordered so installed packages come first, then
- * cut to five entries. Set the listener before calling, since results that arrive with no listener
- * are dropped.
+ * cut to the configured maximum, which is five entries unless setMaxGameCount chose another value;
+ * a maximum of zero or less keeps every entry. The maximum is read when a request starts, so a
+ * change applies from the next request on, retries included. Set the listener before calling,
+ * since results that arrive with no listener are dropped.
  */
 package com.mivarex.prescreen.net;
 
@@ -47,6 +49,15 @@
      */
     private int mRetryCount;
     private IGetGameBenefitsListListener mIGetGameBenefitsListListener;
+    /**
+     * Number of games handed to the listener when no other maximum has been set.
+     */
+    public static final int DEFAULT_MAX_GAME_COUNT = 5;
+    /**
+     * Largest number of games handed to the listener; zero or less keeps the whole list. Volatile
+     * because it is usually set from the UI thread while retries are started from callbacks.
+     */
+    private volatile int mMaxGameCount = DEFAULT_MAX_GAME_COUNT;
 
     //请求头：app专用ID
     private static final String BAAPPID = "BsAppID";
@@ -107,8 +118,9 @@
         // The system property prescreen.gameapi.url can replace the URL. The body is the HashMap's
         // toString of the model entry, encrypted with the app ID and timestamp. The callback gets
         // its own copy of the timestamp because the static field is overwritten by each later
-        // call.
-        OkhttpUtil.okHttpPost(System.getProperty("prescreen.gameapi.url", GET_GAME_BENEFITS_URL), EncryptUtils.getBsEncryptBody(body.toString(), "YOUR_BS_APP_ID", timestamp), headerMap, new GetGameBenefitsListCallBack(timestamp));
+        // call, and its own copy of the maximum game count so that a later setMaxGameCount does
+        // not change how a reply already on its way is trimmed.
+        OkhttpUtil.okHttpPost(System.getProperty("prescreen.gameapi.url", GET_GAME_BENEFITS_URL), EncryptUtils.getBsEncryptBody(body.toString(), "YOUR_BS_APP_ID", timestamp), headerMap, new GetGameBenefitsListCallBack(timestamp, mMaxGameCount));
     }
 
     public interface IGetGameBenefitsListListener {
@@ -120,12 +132,33 @@
         mIGetGameBenefitsListListener = listener;
     }
 
+    /**
+     * 设置交给监听者的游戏个数上限
+     * Sets how many games, installed ones first, reach the listener. Zero or less keeps the whole
+     * list. The value is read when getGameBenefitsList starts a request, retries included.
+     *
+     * @param maxCount 游戏个数上限
+     */
+    public void setMaxGameCount(int maxCount) {
+        mMaxGameCount = maxCount;
+    }
+
+    /**
+     * @return the maximum used by the next request, DEFAULT_MAX_GAME_COUNT unless set otherwise
+     */
+    public int getMaxGameCount() {
+        return mMaxGameCount;
+    }
+
     private class GetGameBenefitsListCallBack extends OkHttpCallBackUtil<BsGameBenefitsInfo> {
 
         private final String mTimestamp;
-
-        GetGameBenefitsListCallBack(String timestamp) {
+        // Maximum game count captured when the request started.
+        private final int mMaxCount;
+
+        GetGameBenefitsListCallBack(String timestamp, int maxCount) {
             mTimestamp = timestamp;
+            mMaxCount = maxCount;
         }
 
         @Override
@@ -176,7 +209,7 @@
             if (mIGetGameBenefitsListListener != null) {
                 if (response != null) {
                     mRetryCount = 0;//重置该数据
-                    mIGetGameBenefitsListListener.getGameBenefitsSuccess(formatGameBenefitsInfo(response));
+                    mIGetGameBenefitsListListener.getGameBenefitsSuccess(formatGameBenefitsInfo(response, mMaxCount));
                 } else {
                     // A null reply retries only while the counter is 0: one retry, then failure
                     // and reset. The counter is shared, so one earlier transport failure in the
@@ -196,12 +229,13 @@
     /**
      * 格式化游戏福利数据：
      * 1.游戏福利列表已安装的应用与未安装的应用分开展示，且安装过的在前。
-     * 2.游戏个数大于五个之后只显示前五个
+     * 2.游戏个数大于上限之后只显示前maxCount个（默认五个），上限小于等于0时全部显示
      *
      * @param response 游戏福利数据
+     * @param maxCount 游戏个数上限
      * @return 结果
      */
-    private BsGameBenefitsInfo formatGameBenefitsInfo(BsGameBenefitsInfo response) {
+    private BsGameBenefitsInfo formatGameBenefitsInfo(BsGameBenefitsInfo response, int maxCount) {
         List<BsGameBenefitsInfo.DataBean> result = new ArrayList<>();
         List<BsGameBenefitsInfo.DataBean> resultInsall = new ArrayList<>();
         List<BsGameBenefitsInfo.DataBean> resultUnInsall = new ArrayList<>();
@@ -217,10 +251,10 @@
         }
         result.addAll(resultInsall);
         result.addAll(resultUnInsall);
-        // Keeps at most five: with seven games of which two are installed, the listener gets those
-        // two followed by the first three uninstalled ones. subList returns a view backed by
-        // result.
-        response.setData(result.size() > 5 ? result.subList(0, 5) : result);
+        // Keeps at most maxCount entries, and all of them when maxCount is zero or less. With the
+        // default of five and seven games of which two are installed, the listener gets those two
+        // followed by the first three uninstalled ones. subList returns a view backed by result.
+        response.setData(maxCount > 0 && result.size() > maxCount ? result.subList(0, maxCount) : result);
         return response;
     }
 }
